Fetching the user's albums from the cloud is fragile. Until the server answers, every return to the album screen sends a new request. If two of them succeed, the same albums are stored twice, and the duplicates count toward the 20-album limit. The response is handled off the main thread, yet it changes the list the grid is showing and notifies the adapter from there. One malformed album in the reply also drops every album after it and leaves the screen stale. Only one fetch should run at a time, a bad entry should be skipped, and the grid should refresh safely.

Today onResume rebuilds musicalbum_list from the local database, appends the placeholder "add" entry and calls notifyDataSetChanged. Then, if the ISgetMusicAlbun setting is still 0, it calls getWebMusicAlbum(szImei). That method starts an AsyncTask on the thread pool whose doInBackground calls MakeMusicAlbum. MakeMusicAlbum hands the request to CloudUploadUtils with MusicAlbumListener as the callback. The setting only becomes 1 inside the 1001 branch of that listener, so every resume before a successful answer sends another request.

The first weakness is overlap. If the user leaves the album screen and comes back while a request is still out, a second request is sent. Both can come back with 1001. Each response walks the whole "MusicAlbumJson" array and calls YuninsertMusicAlbum for every entry. The local database then holds every cloud album twice. This is not only cosmetic. onItemClick refuses creation once musicalbum_list.size() is at least 21, so duplicates eat into the user's 20-album allowance.

The second weakness is threading. onFinishUpload is reached from the request path started in doInBackground, so it probably never runs on the main thread. In the 1001 branch it clears musicalbum_list, refills it and calls albumAdapter.notifyDataSetChanged(), all from that thread. The GridView reads the same list object on the main thread, so a layout pass can see a half-filled list, and the adapter is notified from the wrong thread. The field comment on musicalbum_list says the list is only ever cleared and refilled, never replaced. That is exactly why mutating it in the background is unsafe.

The third weakness is in parsing. The whole loop sits in one try block. A missing key makes getString or getInt throw, and a non-object entry makes the cast to JSONObject fail. In the JSONException case the loop ends and the list reload after it is skipped. Because ISgetMusicAlbun was already committed as 1, the rest of the albums are never fetched again. The ClassCastException is not even caught.

For the overlap I want an in-flight mark, isFetchingMusicAlbum, set when a fetch starts. I put the check in getWebMusicAlbum itself rather than only in onResume. The method is public, and the guard should hold for any caller. Every call happens on the main thread, so the check and the set cannot race with each other. The mark is volatile because the listener clears it from another thread. The mark has to be cleared when the response arrives. For the default branch that is immediate, so a failed request can be retried on the next resume, as today. In the 1001 branch I clear it right after cloudEditor.commit(). From then on ISgetMusicAlbun is 1 and onResume does not fetch again, so the mark is no longer needed during the slower parsing. An alternative would be deduplicating inserts by comparing albums already in the database. That would rely on accessors of Musicalbum this class does not use today, and it would still let two requests go out. Preventing the overlap is the direct fix.

One edge case follows from this. If CloudUploadUtils failed without ever calling onFinishUpload, the mark would stay set for the life of this fragment instance and no retry would happen on resume. The listener probably gets called with a non-1001 code on failure, which the default branch covers. That still has to be checked in CloudUploadUtils. A new fragment instance starts with the mark false in any case.

For threading I add a Handler on the main Looper. Parsing and database inserts stay on the callback's thread, where they belong. Only the rebuild of the shown list is posted to the main thread. The posted Runnable checks isAdded(), because the fragment may have been detached while the request ran. onDestroy removes pending callbacks so nothing queued outlives the fragment. Anything posted after that finds isAdded() false and does nothing. I chose a Handler over getActivity().runOnUiThread because getActivity() can already be null by the time the response arrives.

The list rebuild now exists twice, in onResume and in the listener, with identical placeholder construction. I move it into one reloadAlbumList method, with the placeholder built by createAddEntry. It still assigns the existing musicalbum field, as both old copies did. Every reload now goes through one path that runs on the main thread. The musicalbum_list comment then says so, and the placeholder comment moves with the code.

For parsing I split the work. insertCloudAlbums reads the array, and a response that is not JSON or lacks the array inserts nothing and returns 0. parseCloudAlbum fills one Musicalbum from one JSONObject with exactly the same keys and getters as before. Each entry is parsed and inserted in its own try block. A bad entry is skipped and the loop continues. Using getJSONObject(i) instead of casting the result of get(i) turns a non-object entry into a JSONException that is caught, rather than an uncaught ClassCastException. insertCloudAlbums reads mAlbumDatebase once into a local. onResume replaces that field on the main thread each time it runs, and this way one batch goes into one database object.

I reload only when at least one entry was inserted. With nothing inserted the database is unchanged, and the list onResume built already reflects it. The request body, the SCBZ_PHONEMA_PARAMS_KEY parameter, the ISgetMusicAlbun key and its values, the response code 1001 and the placeholder texts all stay as they are. The server and saved settings see no difference.

Take a 1001 response whose array holds three albums, the second lacking "url". Today the first is inserted and the second throws in the loop. The catch prints the trace, and the third is never inserted. The reload is skipped, so the grid keeps showing the pre-fetch list until the next resume, and the flag is 1 so the third album never arrives. With the new code the first and third are inserted and insertCloudAlbums returns 2. A reload is posted, and the grid shows those two albums after whatever was already local, followed by the placeholder.

Take two resumes one second apart while the server is slow. Today two requests go out and, if both succeed, six inserts happen for a three-album account. A user with nine local albums plus three cloud albums could end at fifteen plus the placeholder instead of twelve plus the placeholder. With the new code the second resume reaches getWebMusicAlbum, finds the mark set and returns. Only three inserts happen.

A test should pin several things. A second getWebMusicAlbum call before the listener fires sends no second request. A non-1001 code clears the mark, so a later call fetches again. A 1001 response with one malformed entry among good ones inserts all the good ones. A response without "MusicAlbumJson" inserts nothing and does not crash. The list change and the adapter notification happen on the main thread, and never after the fragment is detached. Finally, the placeholder is still the last element after every reload, since onItemClick's "create new" and the 20-album limit depend on that position.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -58,8 +60,9 @@
 	private int album_height,image_height,image_width;
 	private GridView albumGridView;
 	/**
-	 * The adapter holds this same list. Every reload clears and refills it, then calls
-	 * notifyDataSetChanged, and never replaces it. The last element is the placeholder "add"
+	 * The adapter holds this same list. Every reload goes through reloadAlbumList on the main
+	 * thread, clears and refills it, then calls notifyDataSetChanged, and never replaces it.
+	 * The last element is the placeholder "add"
 	 * entry.
 	 */
 	private List<Musicalbum> musicalbum_list ;
@@ -85,6 +88,17 @@
 	    		+ File.separator + ".bridera"
 	    		+ File.separator + "album";
 	   private AlbumApplication app;
+	/**
+	 * True from the moment a cloud fetch starts until MusicAlbumListener has its response.
+	 * getWebMusicAlbum starts no second fetch while it is set, so two overlapping 1001 responses
+	 * cannot insert the same albums into the database twice.
+	 */
+	private volatile boolean isFetchingMusicAlbum = false;
+	/**
+	 * MusicAlbumListener is called off the main thread; every change to musicalbum_list and every
+	 * adapter notification it causes is posted through this handler instead.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,20 +191,13 @@
 	super.onResume();
 	 //查询数据库中已存在的影集，并加载到页面
 	  mAlbumDatebase = new MusicAlbumDatabase(getActivity());
-	    musicalbum_list.clear();
-	    musicalbum_list.addAll(mAlbumDatebase.findAllMuiscAlbum()) ;
-	    //添加一个按钮，作为添加影集的入口
-	    musicalbum = new Musicalbum();
-	    musicalbum.setTitle("添加影集");
-	    musicalbum.setCover("img");
-	    musicalbum.setUrl("url");
-	    musicalbum_list.add(musicalbum);
-	    albumAdapter.notifyDataSetChanged();
+	    reloadAlbumList();
 	    
 	 /** 是否已从云平台获取用户已有影集 */
   	int isGet = cloudSetting.getInt("ISgetMusicAlbun", 0);
   	// 0 means not fetched yet. The flag only becomes 1 on response code 1001, so the request
-  	// repeats on every resume until then.
+  	// repeats on later resumes until then; getWebMusicAlbum starts none while an earlier one
+  	// is still waiting for its response.
   	if (0 == isGet) {
 			getWebMusicAlbum(szImei);
 		}
@@ -205,9 +212,39 @@
 	
 	
 	/**
+	 * Rebuilds musicalbum_list from the local database, appends the placeholder "add" entry and
+	 * tells the adapter. Must run on the main thread, because the grid reads the same list.
+	 */
+	private void reloadAlbumList() {
+		musicalbum_list.clear();
+		musicalbum_list.addAll(mAlbumDatebase.findAllMuiscAlbum()) ;
+		//添加一个按钮，作为添加影集的入口
+		musicalbum = createAddEntry();
+		musicalbum_list.add(musicalbum);
+		albumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The placeholder that onItemClick treats as "create new" when it is the last element.
+	 */
+	private Musicalbum createAddEntry() {
+		Musicalbum entry = new Musicalbum();
+		entry.setTitle("添加影集");
+		entry.setCover("img");
+		entry.setUrl("url");
+		return entry;
+	}
+
+	/**
 	 * 异步获取影集信息
 	 */
 	public void getWebMusicAlbum(final String szImei) {
+		// Only one fetch at a time. The mark is set here on the main thread and cleared by
+		// MusicAlbumListener once the response code is known.
+		if (isFetchingMusicAlbum) {
+			return;
+		}
+		isFetchingMusicAlbum = true;
 		// Runs on the thread pool instead of AsyncTask's default serial executor.
 		new AsyncTask<Void, Void, String>() {
 
@@ -283,46 +320,89 @@
 				// counts as fetched.
 				cloudEditor.putInt("ISgetMusicAlbun", 1);
 				cloudEditor.commit();
-				try {
-					JSONObject json = new JSONObject(response);
-				JSONArray fileArray = json.getJSONArray("MusicAlbumJson");
-				// Each entry is inserted into the local database. A missing key makes getString or
-				// getInt throw, which ends the loop; entries already inserted stay.
-				for (int i = 0; i < fileArray.length(); i++) {
-					JSONObject jj =(JSONObject) fileArray.get(i);
-					 Musicalbum musicalbum = new Musicalbum();
-					 musicalbum.setPhonema(jj.getString("phonema"));
-					 musicalbum.setTitle(jj.getString("title"));
-					 musicalbum.setCreatetime(jj.getString("createtime"));
-					 musicalbum.setStyle(jj.getInt("style"));
-					 musicalbum.setMusic(jj.getString("music"));
-					 musicalbum.setCover(jj.getString("cover"));
-					 musicalbum.setUrl(jj.getString("url"));
-					 musicalbum.setImagestring( jj.getString("imagestring"));
-					 mAlbumDatebase.YuninsertMusicAlbum(musicalbum);
-				}
-				//解析完毕，重新加载本地数据库
-				musicalbum_list.clear();
-			    musicalbum_list.addAll(mAlbumDatebase.findAllMuiscAlbum()) ;
-			     musicalbum = new Musicalbum();
-			    musicalbum.setTitle("添加影集");
-			    musicalbum.setCover("img");
-			    musicalbum.setUrl("url");
-			    musicalbum_list.add(musicalbum);
-			    albumAdapter.notifyDataSetChanged();
-			
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// ISgetMusicAlbun is 1 from here on, so onResume starts no further fetch and the
+				// in-flight mark can be cleared before the slower parsing below.
+				isFetchingMusicAlbum = false;
+				// This callback runs off the main thread, so parsing and inserting happen here and
+				// only the reload of the shown list is posted to the main thread. A malformed
+				// entry is skipped without losing the entries after it.
+				int inserted = insertCloudAlbums(response);
+				if (inserted > 0) {
+					//解析完毕，重新加载本地数据库
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been detached while the request ran.
+							if (isAdded()) {
+								reloadAlbumList();
+							}
+						}
+					});
 				}
 			}
 				break;
 			default:
+				isFetchingMusicAlbum = false;
 
 			}
 		}
 
 	};
 	
+	/**
+	 * Parses the "MusicAlbumJson" array of a 1001 response and inserts each entry into the local
+	 * database. An entry that lacks a key or is not an object is skipped on its own; a response
+	 * that is not JSON or has no such array inserts nothing. Returns how many entries were
+	 * inserted.
+	 */
+	private int insertCloudAlbums(String response) {
+		JSONArray fileArray;
+		try {
+			JSONObject json = new JSONObject(response);
+			fileArray = json.getJSONArray("MusicAlbumJson");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// Read once, so that an onResume on the main thread, which replaces the field, does not
+		// switch databases in the middle of the loop.
+		MusicAlbumDatabase database = mAlbumDatebase;
+		int inserted = 0;
+		for (int i = 0; i < fileArray.length(); i++) {
+			try {
+				JSONObject jj = fileArray.getJSONObject(i);
+				database.YuninsertMusicAlbum(parseCloudAlbum(jj));
+				inserted++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * Builds one album from one entry of the cloud response; every key is required.
+	 */
+	private Musicalbum parseCloudAlbum(JSONObject jj) throws JSONException {
+		Musicalbum album = new Musicalbum();
+		album.setPhonema(jj.getString("phonema"));
+		album.setTitle(jj.getString("title"));
+		album.setCreatetime(jj.getString("createtime"));
+		album.setStyle(jj.getInt("style"));
+		album.setMusic(jj.getString("music"));
+		album.setCover(jj.getString("cover"));
+		album.setUrl(jj.getString("url"));
+		album.setImagestring(jj.getString("imagestring"));
+		return album;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload that MusicAlbumListener posted for this fragment has nothing left to show.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 计算影集大小
 	 */
